The sound-screen test only ever lowers the volume with 4 and raises it once with the right arrow or a tap. Nothing checks that 6 steps both players up from silence through every level to the top, that 6 at the top really leaves the level at 5, or that the left game key lowers the volume like 4. A regression in any of those paths would go unnoticed. The test should cover the full climb with 6, the hold at 5 afterwards and the left key. It should also pin the 0 and 5 limits more tightly.

The one test in this class starts the phone and goes to the menu. It wraps both players' volume controls so that every setLevel call is recorded, then opens the sound screen by pressing 8 twice and 5, and checks that state is 2. From there it presses 6 once at the top, steps down with 4 from 4 to 0, presses 4 again at 0, presses the right game key once, and taps the two arrows. The check helper asserts three things: the game's volumeLevel, the last level sent to the music player (level times 20), and that the effects player received exactly the same sequence.

The upward direction is covered much less well than the downward one. The 6 key is pressed only once, at 5, where it must do nothing. The only step up from a low level is a single right-arrow press from 0 to 1 and a single tap from 1 to 2. Levels 3, 4 and 5 are never reached going up. No test shows that 6 raises the volume at all, or that it turns the sound back on from 0. The left game key is never pressed either, only its on-screen arrow is tapped. So a key mapping that sent 6 or LEFT nowhere, or a bug that stopped one player from following the other on the way up, would pass.

The limit checks are also looser than they read. When 6 is pressed at 5, the test asserts volumeLevel and that the music list is empty, but not the effects list. When 4 is pressed at 0, it asserts only the music list's size, not that volumeLevel is still 0.

I want a second test method rather than a longer first one. The first already walks a long path, and a climb from 0 to 5 plus a left press would double it. A failure in a separate method also points straight at the upward path. Both methods need the same three key presses and state check to open the sound screen, so I move those into a small static helper beside record and check, and call it from both. I leave start, toMenu and the two record calls in each test body. The existing test records before opening the screen and expects the lists to stay empty after the press of 6 at the top, so recording has to come first. Keeping those calls visible keeps that order obvious.

The new test opens the screen and presses 4 five times to reach 0. It then uses check(0, ...) and asserts that soundOn is false, the same state the first test reaches. Next it presses 6 five times. After each press it calls check with 1, 2, 3, 4 and 5 and asserts soundOn is true. That last assertion mirrors the first test's claim that rising from 0 turns the sound back on; here it pins the same behaviour for 6. Because check compares the whole music and effects lists, every step also confirms that both players got the full identical history.

After the climb the lists must hold ten entries: five going down and five going up. A further 6 must leave volumeLevel at 5 and the size at 10, so nothing reaches the players at the top. Then the left game key, looked up through Phone.game.getKeyCode(Canvas.LEFT) the same way the first test looks up RIGHT, must give check(4, ...), which means a last recorded value of 80 for both players. Pound then returns to state 9, as in the first test.

Take pressing 6 at level 2 as an example. Today no line exercises it, so any outcome passes. With the new test, volumeLevel must become 3 and the last recorded music level must be 60. The effects list must equal the music list, which at that point is [80, 60, 40, 20, 0, 20, 40, 60]. The second example is 6 pressed at 5 after the climb. It must leave the list at ten entries, the last still 100, and volumeLevel at 5.

The two small sharpenings in the first test stay in the spirit of its own comments. At the top it gains assertTrue(effects.isEmpty()) next to the music check, since check would otherwise compare the effects list only later. At 0 it gains assertEquals(0, Phone.num("volumeLevel")) next to the size check, because the comment already says 4 changes nothing there.

No check is dropped or loosened. The first test keeps its order of presses, taps and assertions, and only the way the screen is opened moves into the helper. No production code changes. The helper and the new test use only the Phone calls, Canvas constants and assertions this class already uses.

@@ -37,6 +37,14 @@
         assertEquals(music, effects);
     }
 
+    // Two presses of 8 reach row 2, which opens the sound screen (state 2).
+    static void openSoundScreen() {
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(2, Phone.num("state"));
+    }
+
     @Test
     public void rightAndLeftSetBothPlayersBetweenZeroAndFive() {
         Phone.start();
@@ -45,15 +53,12 @@
         assertNotNull(Phone.get("soundPlayer"));
         List<Integer> music = record("musicVolume");
         List<Integer> effects = record("sfxVolume");
-        // Two presses of 8 reach row 2, which opens the sound screen (state 2).
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.press(Canvas.KEY_NUM5);
-        assertEquals(2, Phone.num("state"));
+        openSoundScreen();
         // Already at the top, 6 holds at 5 and sets neither player, so nothing is recorded.
         Phone.press(Canvas.KEY_NUM6);
         assertEquals(5, Phone.num("volumeLevel"));
         assertTrue(music.isEmpty());
+        assertTrue(effects.isEmpty());
         for (int level = 4; level >= 0; level--) {
             Phone.press(Canvas.KEY_NUM4);
             check(level, music, effects);
@@ -62,6 +67,7 @@
         assertFalse(Phone.flag("soundOn"));
         // At 0, 4 changes nothing: the list still holds only the five levels from 4 down to 0.
         Phone.press(Canvas.KEY_NUM4);
+        assertEquals(0, Phone.num("volumeLevel"));
         assertEquals(5, music.size());
         // Right from 0 gives 1 and turns the sound back on.
         Phone.press(Phone.game.getKeyCode(Canvas.RIGHT));
@@ -75,4 +81,35 @@
         Phone.press(Canvas.KEY_POUND);
         assertEquals(9, Phone.num("state"));
     }
+
+    @Test
+    public void sixRaisesBothPlayersFromZeroAndHoldsAtFive() {
+        Phone.start();
+        Phone.toMenu();
+        List<Integer> music = record("musicVolume");
+        List<Integer> effects = record("sfxVolume");
+        openSoundScreen();
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Canvas.KEY_NUM4);
+        }
+        check(0, music, effects);
+        assertFalse(Phone.flag("soundOn"));
+        // 6 from 0 turns the sound back on and steps both players up to the top.
+        for (int level = 1; level <= 5; level++) {
+            Phone.press(Canvas.KEY_NUM6);
+            check(level, music, effects);
+            assertTrue(Phone.flag("soundOn"));
+        }
+        // Five levels down and five back up.
+        assertEquals(10, music.size());
+        // At 5, 6 changes nothing.
+        Phone.press(Canvas.KEY_NUM6);
+        assertEquals(5, Phone.num("volumeLevel"));
+        assertEquals(10, music.size());
+        // Left works like 4.
+        Phone.press(Phone.game.getKeyCode(Canvas.LEFT));
+        check(4, music, effects);
+        Phone.press(Canvas.KEY_POUND);
+        assertEquals(9, Phone.num("state"));
+    }
 }
